Callers of the recent-chat model learn about a request's outcome through several separate callbacks: list loaded, list error, SMS-style result, deleted, delete error. They never learn that the request is over, because the network layer's completion signal is swallowed. A screen that shows a refresh spinner or locks a delete button has to clear that state in every callback and can still miss a path. Callers should be able to ask, optionally, to be told once when either request finishes, whatever its outcome. Existing callers should keep working unchanged.

Both request methods in DreamChatModel wrap a RequestCallback in an anonymous class and spread its events over a narrower callback. onData becomes an SMSBean for onSmsResult, onSuccess goes to onListLoaded or onDeleted, and onError goes to onListError or onDeleteError. The fourth event, onComplete, is implemented in both places as an empty body. Whatever the NetworkClient means by completion, and it is probably the signal that fires once a request has ended on any path, the model drops it. No caller can get it.

That matters for the presenter side. The presenter calls loadRecentChats and deleteRecentChat with anonymous callbacks. Any "request in flight" state it keeps, such as a pull-to-refresh indicator or a guard that stops a second delete of the same row, has to be cleared in three separate methods for each request. onSmsResult is the easiest to forget, because it comes from SmsListener and not from the narrower interface. A single "this request is done" signal covers every outcome in one place.

I could put a new method into RecentChatCallback and DeleteChatCallback themselves. That breaks every existing implementation, including the presenter's anonymous classes, unless I use default interface methods. Those depend on the language level the project is built with, and nothing in the file uses them today. I could also fold completion into each existing callback method, but that is the same duplication the caller already suffers, only moved into the model. A small separate listener, passed through an extra argument, leaves both callback interfaces alone and keeps the feature optional.

The listener gets one method, onRequestFinished, and I pass it the myTag the request was posted under. Both methods already take myTag and hand it to postWithTag. So one listener object can serve both the list load and a delete, as long as the caller posts them under different tags. The tag is what the caller chose itself, so nothing new leaks out of the model.

To keep the presenter's calls compiling and behaving as now, the existing two- and three-argument signatures stay. Their bodies become a one-line delegation to the new overloads with a null listener. The new overloads hold the request code that is there today. The request URL, the tag, the DreamRecentChatInfo parse class and the params (the id param, the authorization param, and friendId for the delete) do not change. The server sees exactly the same POSTs.

Because the anonymous RequestCallback now reads myTag inside onComplete, the parameter has to be final in the new overloads, to stay safe on language levels that require it for anonymous classes. finishListener is final for the same reason. The delegating methods keep their parameter lists exactly as they are, non-final myTag included, since finality of a parameter is not part of the signature and callers cannot see it.

onComplete in both anonymous classes stops being empty. It calls a private static helper, notifyFinished, which checks the listener for null and only then calls onRequestFinished with the tag. The null check lives in one place, which is what lets the old signatures pass null. A null check in each onComplete would repeat the same three lines twice.

Ordering needs some care. The listener fires from onComplete, so it runs when the NetworkClient calls onComplete relative to onData, onSuccess and onError. Most likely that is after the outcome callback, as the name suggests, but that still has to be checked in the NetworkClient. For that reason the javadoc I write says the listener is told once the NetworkClient reports completion. It does not promise "after onListLoaded", so the comment cannot be wrong about an order the model does not control. If the NetworkClient skips onComplete on some path, the listener is skipped too. The model cannot invent the signal without guessing.

Take the presenter's current call, loadRecentChats(myTag, callback). Today a successful response reaches onSuccess, the list goes to onListLoaded, and onComplete does nothing. Under the new lines the call goes to the three-argument overload with a null listener. onListLoaded gets the same list, and onComplete calls notifyFinished, which sees null and returns. The observable result is identical.

Now a caller that passes a listener, loadRecentChats("chat", callback, listener), and the request fails with the message "timeout". onError forwards "timeout" to onListError unchanged, exactly as today. When the NetworkClient then calls onComplete, listener.onRequestFinished("chat") runs once. For a delete posted under "del" with chattingTo 42, friendId 42 is still sent. A response that comes through onData still becomes an SMSBean with the body's code and message, and completion then reports "del". Success still calls onDeleted with nothing from the body. The existing comment about the presenter keeping position itself stays true.

The class header comment lists what each RequestCallback event turns into, so it gets a sentence saying that completion can now reach an optional listener. Otherwise the header would still imply that onComplete goes nowhere. The javadocs on the old methods stay as they are because they remain accurate. The new overloads get short javadocs that point back to them rather than repeating them.

A test would mock or stub the NetworkClient path, or drive the anonymous RequestCallback directly if the test setup exposes it. The three-argument load with a listener should produce exactly one onRequestFinished call carrying the given tag after onError, one after onSuccess, and one after onData. The same holds for the four-argument delete. The old two- and three-argument entry points must never touch a listener, and they must still produce the same onListLoaded, onListError, onDeleted, onDeleteError and onSmsResult calls as before. The test should also check that passing null as the listener in the new overloads is safe.

Nothing else in the file changes. The result-mapping methods handleSuccess and handleFailure keep their bodies. The callback interfaces keep their methods. No new import is needed, since the listener is a nested interface in the same class and the helper uses only it.

@@ -4,7 +4,8 @@
  * myTag, sends the id and authorization params from CommonParams, and adapts the RequestCallback
  * into a narrower callback. A response delivered through onData is turned into an SMSBean for
  * onSmsResult. onSuccess goes to the list or delete result, and onError passes its text through
- * unchanged.
+ * unchanged. Callers that need to know when a request is over, whatever its outcome, can also pass
+ * a RequestFinishListener, which is told once the NetworkClient reports completion.
  */
 package com.qualenia.shuila.dream;
 
@@ -37,10 +38,29 @@
     }
 
     /**
+     * Optional listener for either request, told once the NetworkClient reports that the request
+     * has completed, whichever of the main callback's methods was used for the outcome. myTag is
+     * the tag the request was posted under, so one listener can serve both requests when they are
+     * posted under different tags.
+     */
+    public interface RequestFinishListener {
+        void onRequestFinished(String myTag);
+    }
+
+    /**
      * The request carries only the shared id and authorization params; myTag is the tag the
      * request is posted under.
      */
     public void loadRecentChats(String myTag, final RecentChatCallback callback) {
+        loadRecentChats(myTag, callback, null);
+    }
+
+    /**
+     * Same as loadRecentChats(String, RecentChatCallback), and also tells finishListener, when it
+     * is not null, that the request is over.
+     */
+    public void loadRecentChats(final String myTag, final RecentChatCallback callback,
+                                final RequestFinishListener finishListener) {
         new NetworkClient().postWithTag("https://gateway.example:8099//api-d/getChatRecordPeopleHistoryList", myTag,
                 new RequestCallback<DreamRecentChatInfo>() {
 
@@ -75,7 +95,9 @@
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        notifyFinished(finishListener, myTag);
+                    }
                 }, DreamRecentChatInfo.class,
                 CommonParams.getIdParam(),
                 CommonParams.getAuthorizationParam());
@@ -86,6 +108,15 @@
      * parsed as DreamRecentChatInfo, but its body is not read on success.
      */
     public void deleteRecentChat(String myTag, int chattingTo, final DeleteChatCallback callback) {
+        deleteRecentChat(myTag, chattingTo, callback, null);
+    }
+
+    /**
+     * Same as deleteRecentChat(String, int, DeleteChatCallback), and also tells finishListener,
+     * when it is not null, that the request is over.
+     */
+    public void deleteRecentChat(final String myTag, int chattingTo, final DeleteChatCallback callback,
+                                 final RequestFinishListener finishListener) {
         new NetworkClient().postWithTag("https://gateway.example:8099//api-d/delChatRecordPeopleHistoryRecord", myTag,
                 new RequestCallback<DreamRecentChatInfo>() {
 
@@ -119,12 +150,20 @@
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        notifyFinished(finishListener, myTag);
+                    }
                 }, DreamRecentChatInfo.class,
                 CommonParams.getIdParam(),
                 CommonParams.getAuthorizationParam(),
                 new RequestParam("friendId", chattingTo));
     }
 
+    private static void notifyFinished(RequestFinishListener finishListener, String myTag) {
+        if (finishListener != null) {
+            finishListener.onRequestFinished(myTag);
+        }
+    }
+
 
 }
